On this book page, every click on exit or next sends a button message to the server and runs the local action straight away, and nothing stops a second click. A quick double click on next, or a click on exit followed by next before the server has answered, sends several messages for one page and runs the page action more than once. The page should act on the first button press only. After that both buttons should be shown as unusable, and they should stay that way if the screen is rebuilt, for example when the window is resized.

Today `m_7856_` builds two buttons whose press handlers each do the same two things. They call `InTheCornersMod.PACKET_HANDLER.sendToServer` with a new `VRBpage10ButtonMessage` carrying the button id (0 for exit, 1 for next) and the menu's x, y, z. Then they call `VRBpage10ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The handlers keep no state at all. Nothing records that a press has already happened, so every click that reaches a button goes out as a new message.

That is a real gap for this screen. Pressing next probably opens the following page and pressing exit probably closes the menu, and neither takes effect on the client until the server reacts. Until then this screen is still open with both buttons live. Take a double click on next that lands in two frames. The present lines send two messages with id 1 and run `handleButtonAction(entity, 1, ...)` twice. A click on exit and then on next sends id 0 and then id 1, so the server is asked both to close and to turn the page. Under the new lines the first case sends one message with id 1, and the second sends only id 0. In both cases the buttons grey out after the first press.

I will route both handlers through one private method that takes the button id. It checks an instance flag and returns at once if an action has already been sent. Otherwise it sets the flag, deactivates the buttons, and then makes exactly the same send and `handleButtonAction` calls as today, with the same id and coordinates. The message format and the ids stay as they are, so nothing on the server side changes. I prefer one shared method over copying a guard into each lambda, because the whole problem is that the two presses are not coordinated with each other. A separate flag per button would still let exit and next both fire.

Keeping the flag on the instance rather than in `guistate` matters. That map is static and is shared with the menu, so a flag stored there would leak into the next time the page is opened. A field dies with the screen, so each opening of the page starts fresh.

Deactivating the buttons is done by setting `f_93623_`, the widget's active field, to the negation of the flag. An inactive button does not run its press handler and is drawn greyed out, so the player sees that the page is waiting. The flag stays as the real guard, because a second click can still be queued before the first handler has run.

There is one edge case in the screen's own lifecycle. `m_7856_` runs again whenever the screen is re-initialised, and the existing comment already notes that it then overwrites both entries in `guistate`. The rebuilt buttons start out active, so after a resize they would be clickable again. To prevent that, `m_7856_` ends by applying the flag to the freshly created buttons. The helper that applies it checks for null, although in this code it is only called once both buttons exist.

Escape handling in `m_7933_` is left alone. Closing with Escape does not send a button message, and the player should always be able to leave even while a press is pending. The file's header comment currently says that each click sends the message, and that would no longer be true, so I will reword it to say that only the first press on the page is sent and that both buttons are then disabled.

A test should pin down three things. Two presses on next send exactly one message with id 1. A press on exit followed by a press on next sends only id 0. After the first press and a call to `m_7856_`, both new buttons report themselves inactive. A first press on either button must still send exactly the message it sends today.

@@ -2,9 +2,10 @@
  * Renders one page of a book-style screen for VRBpage10Menu. Both size fields are set to 0, so
  * everything is laid out around the f_97735_/f_97736_ origin with negative offsets. m_7286_ draws
  * a 400-square page image and a 128-square portrait, m_280003_ writes six translated lines, and
- * m_7856_ adds an exit button (id 0) and a next button (id 1). Each click sends
+ * m_7856_ adds an exit button (id 0) and a next button (id 1). The first press on either sends
  * VRBpage10ButtonMessage with its id and the menu's x, y, z to the server, then calls
- * handleButtonAction locally; only the id tells the two buttons apart.
+ * handleButtonAction locally; only the id tells the two buttons apart. After that press both
+ * buttons are disabled and further clicks on this page are ignored.
  */
 package net.mcreator.inthecorners.client.gui;
 
@@ -34,6 +35,8 @@
 	private final Player entity;
 	Button button_exit;
 	Button button_next;
+	// Set once a button press has been sent, so this page acts on one press only.
+	private boolean buttonActionSent = false;
 
 	public VRBpage10Screen(VRBpage10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,22 +106,40 @@
 		super.m_7379_();
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// A fast double click, or exit followed by next before the server reacts, would otherwise
+		// send several messages for one page and run the action more than once.
+		if (buttonActionSent)
+			return;
+		buttonActionSent = true;
+		updateButtonsActive();
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage10ButtonMessage(buttonId, x, y, z));
+		VRBpage10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonsActive() {
+		if (button_exit != null)
+			button_exit.f_93623_ = !buttonActionSent;
+		if (button_next != null)
+			button_next.f_93623_ = !buttonActionSent;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_10.button_exit"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage10ButtonMessage(0, x, y, z));
-			VRBpage10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + -145, this.f_97736_ + 68, 46, 20).m_253136_();
 		// Distinct keys keep both buttons in the shared map; calling m_7856_ again overwrites both
 		// entries.
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_10.button_next"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage10ButtonMessage(1, x, y, z));
-			VRBpage10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		// Rebuilt buttons start active; keep them disabled if a press was already sent.
+		updateButtonsActive();
 	}
 }
